When the season a user arrives with is not in the loaded meta, and the current selection is not there either, the episode list always opens at the lowest regular season. Someone who asks for season 6 of a show whose meta stops at season 4 lands on season 1, which is about as far away as possible. Let the code that starts the load choose what happens in that case: the lowest regular season as today, the season closest to the wanted one, or the newest season. Existing calls must keep today's result, and specials must not be picked while a regular season exists.

The season choice has three steps today. A season provided from outside wins if `allSeasons` contains it. Otherwise the current `selectedSeason` is kept, provided it is non-null and also in `allSeasons`. If both fail, the code takes the first season above 0, then the first season of any number, then 1. The first two steps respect what the user wanted, but the last one ignores it completely. The value of `requestedSeason` is at hand there and is never consulted.

That matters because a missing season is an ordinary situation. Metadata can lag behind a new season, or two sources can number seasons differently. In such cases the wanted number still carries information: someone who wants season 6 is far more likely to be near the end of the show than at its start. Opening at season 1 makes that person move through the whole season list again.

The right answer depends on the screen, though, so I do not want to replace the present rule. Starting at the lowest regular season is sensible for a user who is new to a show, while a resume flow would want the closest season and a "what's new" entry point would want the latest. I therefore make it an option on the loader, an enum with the values `FIRST_REGULAR`, `NEAREST` and `LATEST`. A boolean would cover only two of these and would read poorly at the call site. The enum is nested in `MetaDetailsLoader`, because it has no meaning outside this load and a nested name cannot clash with anything else in the package.

The new constructor parameter comes last and defaults to `FIRST_REGULAR`. The existing call in `loadMetaDetails` passes four positional arguments, so it still compiles and gets the same season as before. Turning on another fallback there is a separate product decision. The option only concerns the load that fills the episode state, so variant 0 ignores it, and the header comment and the enum's own comment both say so.

I leave the first two steps in their present order. One could argue that `NEAREST` should beat a still-valid current selection when the provided season is missing, but the current selection is an actual season of this show and may be the user's own choice. Overriding it with a guess would be worse than keeping it. So the fallback runs only where the old expression ran. The season it measures from is `requestedSeason`, or the stale `selectedSeason` when nothing was provided, since a selection that has vanished from the meta is still a useful hint.

Take `allSeasons` as [0, 1, 2, 3, 4], a provided season of 6 and no current selection. The present lines give 1, because 6 is not in the list, the selection is null, and 1 is the first value above 0. With `FIRST_REGULAR` the new lines also give 1. With `NEAREST` the distances from 6 to the seasons 1 to 4 are 5, 4, 3 and 2, so the result is 4. `LATEST` gives 4 as well, but the two differ as soon as the gap is in the middle: for [1, 2, 5, 9] with season 4 wanted, `NEAREST` gives 5 and `LATEST` gives 9.

Specials need care. With seasons [0, 2] and season 1 wanted, a plain nearest search finds two candidates at distance 1 and would return 0, because it comes first. The helper therefore narrows the list to seasons above 0 before any policy looks at it, and uses the whole list only when that leaves nothing. This is the same preference the old expression had, so it holds for all three values. A real tie between regular seasons, such as 3 wanted with [2, 4], goes to the lower one, because the list is sorted ascending and `minByOrNull` returns the first minimal element. The lower season is also the safer choice against spoilers.

Two more inputs have to stay defined. If no video has a season, `allSeasons` is empty and every policy ends at 1, as the old expression did. If `NEAREST` is chosen but nothing was provided or selected, there is no number to measure from, and it behaves like `FIRST_REGULAR`. `LATEST` simply takes the highest number, so it may open a season that is announced but has few or no released episodes. I accept that, because the choice here looks only at season numbers.

Tests should run the loader with a fake repository and assert on the `selectedSeason` in the resulting UI state. The most important case is the default with [0, 2, 3] and nothing provided or selected, which must stay 2. Beyond that I would pin down the season 6 example for each policy, the [0, 2] case with season 1 wanted, the [2, 4] tie, a list with only specials, and an empty list. One case should also show that a valid current selection survives under `NEAREST` when the provided season is missing. What `MetaSeasonUpdater.applyMeta` does to the view model's selection still has to be checked when setting up those cases.

@@ -4,6 +4,8 @@
  * loading in the player UI state, waits for the first meta result the filter accepts, and then
  * writes back either the sorted episodes, seasons and chosen season, or the error message. Each
  * state write is a compare-and-set retry loop, so a concurrent update is re-read instead of lost.
+ * When neither the provided nor the current season exists in the loaded meta, the season fallback
+ * decides which one is chosen; variant 0 ignores it.
  */
 package app.player
 
@@ -13,6 +15,7 @@
 import app.data.MetaError as LoadFailure
 import app.data.MetaLoading as LoadPending
 import app.data.MetaLoaded as LoadSuccess
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import metadata.MetaFlows
@@ -21,8 +24,27 @@
     private val viewModel: PlayerViewModel,
     private val metaId: String,
     private val metaType: String,
-    private val variant: Int
+    private val variant: Int,
+    private val seasonFallback: SeasonFallback = SeasonFallback.FIRST_REGULAR
 ) : suspend (CoroutineScope) -> Any? {
+    /**
+     * Which season to open when neither the provided nor the current one is in the loaded meta.
+     * Specials (season 0) are chosen only if the meta has no regular season. Variant 0 ignores it.
+     */
+    enum class SeasonFallback {
+        /** The lowest regular season. */
+        FIRST_REGULAR,
+
+        /**
+         * The season closest to the wanted one, the lower of two equally close ones. Same as
+         * [FIRST_REGULAR] if no season was provided or selected.
+         */
+        NEAREST,
+
+        /** The highest season. */
+        LATEST
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (variant) {
             0 -> viewModel.metaRepository.observe(metaType, metaId, null).first { it !is LoadPending }
@@ -53,14 +75,13 @@
                     val allSeasons = videos.mapNotNull { it.season }.distinct().sorted()
                     val requestedSeason = viewModel.providedSeason
                     // An externally provided season wins only if the meta has it; otherwise a
-                    // still-valid current selection is kept, else the lowest positive season, else
-                    // the lowest season, else 1. Example: seasons [0, 2, 3] with nothing provided
-                    // or selected gives 2.
+                    // still-valid current selection is kept, else seasonFallback decides. Example:
+                    // seasons [0, 2, 3] with nothing provided or selected gives 2 by default.
                     if (requestedSeason != null && allSeasons.contains(requestedSeason)) {
                         selectedSeason = viewModel.providedSeason
                     } else if (selectedSeason == null || !allSeasons.contains(selectedSeason)) {
-                        // Prefer the first regular season over specials (season 0)
-                        selectedSeason = allSeasons.firstOrNull { it > 0 } ?: allSeasons.firstOrNull() ?: 1
+                        // A selection the meta no longer has still tells which season was wanted
+                        selectedSeason = fallbackSeason(allSeasons, requestedSeason ?: selectedSeason)
                     }
                     val season = selectedSeason ?: 1
                     // Videos without a season are compared as -1, so they stay out of the filtered
@@ -85,4 +106,22 @@
             }
         }
     }
+
+    // Expects the seasons in ascending order. Specials (season 0) are considered only when there is
+    // no regular season, and an empty list gives 1.
+    private fun fallbackSeason(seasons: List<Int>, wanted: Int?): Int {
+        val candidates = seasons.filter { it > 0 }.ifEmpty { seasons }
+        val season = when (seasonFallback) {
+            SeasonFallback.FIRST_REGULAR -> candidates.firstOrNull()
+            SeasonFallback.NEAREST ->
+                if (wanted == null) {
+                    candidates.firstOrNull()
+                } else {
+                    // The first of equally close seasons is returned, which is the lower one
+                    candidates.minByOrNull { abs(it - wanted) }
+                }
+            SeasonFallback.LATEST -> candidates.lastOrNull()
+        }
+        return season ?: 1
+    }
 }
